The row binding in the last-three-bus list is hard to follow and easy to break. The status code is checked twice, once for the layout and once for the background. Codes "1" and "2" repeat the same lines. The empty-slot layout is written out three times: for a missing entry, an empty code and an unknown code. Any new code, or any change to one layout, has to be made in several places that must stay in step.

Please restructure it so each status is decided once, and each row shape sets its views and background in one place. Every row must look exactly as it does today.

Right now getView binds a row in two passes over bean.getCode(). The first pass sets visibility and text for three view groups: the departure-time group, the stations-remaining group and the null/on-station message group. The second pass walks the same "1", "2", "3", "4" chain again and only picks a background drawable. On top of that, the bean == null case, the empty-code case and the unknown-code case each spell out the same five lines. Those lines hide the departure and station groups, show the message group, write "- -" and set shape_flight_comfor_common_bg. Codes "1" and "2" also share one body in both passes.

That layout creates a real maintenance risk. Views are recycled through the holder, so each branch has to reset everything it might have changed. Today that guarantee comes from copying the same setVisibility triplet into every branch. Someone adding a code "5" has to add it to both passes, and must remember that the placeholder branches set their own background while the others rely on the second pass. The empty-code branch also depends on the second pass being skipped for it. That only works because the outer StringUtils.isEmpty check happens to guard both passes the same way.

I want each row shape described once, and each status routed once. So I plan three private helpers. The first shows the message group with a given text and a given background. The second shows the stations-remaining group for a bean. The third shows the departure-time group for a bean. Each one sets all three group visibilities and the background itself, so a recycled row is fully reset by whichever helper runs. A fourth small helper returns the drawable for a code "3" row from the comfort rules. getView then shrinks to one chain. An empty code, with a null bean folded in, shows "- -" on the common background. Codes "1" or "2" show the message on the on-station background. Code "3" shows stations remaining, code "4" shows the departure time, and anything else shows "- -" on the common background.

To fold the null bean into the empty-code case, I derive the code as null when the bean is null and pass it through StringUtils.isEmpty. The present code already calls StringUtils.isEmpty(bean.getCode()) on whatever the model returns. A model with no code probably returns null there, so isEmpty probably accepts null already. I keep isEmpty rather than a plain null check so that whatever it treats as empty still lands on the placeholder. For the result, that choice barely matters anyway. Any string that is not exactly "1" to "4" falls through to the final else, which draws the same "- -" placeholder on the common background as the empty case.

I considered keeping the two passes and only merging "1" with "2". That would still leave the background split from the layout, and that split is the real source of the awkwardness. I also considered a switch on the code string. But the nullable code has to be handled before a switch anyway, and the file uses if/else chains throughout, so a short if/else over the derived code fits better.

The message helper takes a CharSequence for its text, because TextView.setText accepts one. That way I don't assume getMsg returns exactly a String, and the "- -" literal still fits. The background goes in as a resource int, just as setBackgroundResource takes it today.

For the comfort background I keep the same conditions, read exactly. If currentLineInfoModel is null, or its getComfortStatus() is not 1, the row gets the common background. This is the negation of the present condition, currentLineInfoModel != null && getComfortStatus() == 1, so the same cases fall into each side. Otherwise an index above 8 gives the common drawable, and an index of 3 or more gives the kuansong drawable. Anything else gives yongji. The present chain's last test is `< 3` after `> 8` and `<= 8 && >= 3`. The comment there says the three ranges cover every value, and the index is probably an integer, so that last test can never fail. Turning it into the fallthrough return changes nothing for integer values. The `<= 8` part of the middle test is also implied once `> 8` has failed, so I drop it.

Here are two concrete rows. First, a recycled row that last showed a departure time now gets a bean with code "2" and msg "即将到站". Today, the first pass hides the departure and station groups, shows the message group and writes "即将到站". The second pass sets shape_flight_comfor_on_station_bg. With the new code, the single "1"/"2" branch calls the message helper with that text and the on-station drawable. The helper sets the same three visibilities, the same text and the same background. Second, a code "3" bean with comfort index 5, while the line info reports comfort status 1. Today the station group shows msg and note, and the second pass picks kuansong because 5 is between 3 and 8. With the new code, the station helper shows the same texts, and the comfort helper returns kuansong because 5 is not above 8 but is at least 3. With index 9 both versions give common, with index 2 both give yongji, and with a null currentLineInfoModel both give common.

Now the edge cases. A null bean still shows "- -" on the common background, because its derived code is null. A bean with an empty code gets exactly what it gets today: the placeholder with the common background. An unknown code gets the placeholder and the common background once, where today it gets the common background twice, and the result is the same. The order of calls inside each helper follows the order of the present first pass, with the background set last. For code "3" and code "4" the background was already set after the visibilities, so nothing observable moves.

The run label line stays untouched. flight_index_view is still set from getChinaString(position) before the branch, so positions 0 to 2 get their stacked label and later positions get an empty one. setCurrentLineInfoModel keeps its signature and still calls notifyDataSetChanged, so the detail activity, which constructs the adapter and hands it the line info, needs no change.

Two comments also have to change. The class header says a second pass over the same code picks the row background. That stops being true, so it will say that the same branch also picks the background. The inline comments about every branch setting all three view groups, and about the background pass, move into the helper docs, where the reset guarantee now lives.

A test should pin down every pairing of code and outcome on a recycled row. Bind a code "4" row first, then rebind the same view with each of: null bean, empty code, "1", "2", "3", an unknown code. For each, check which group is visible, what text it shows and which background is set. For code "3", it should cover comfort status 1 with indices 9, 8, 3 and 2, and should also cover a comfort status other than 1 and a null line info. Index 8 must give kuansong and index 3 must give kuansong, since those are the inclusive edges, while 9 gives common and 2 gives yongji.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for up to three upcoming bus runs on a line. Each row is labelled by its
  * position. Its layout is chosen by the run's status code: an empty slot, a message, stations
- * remaining with a distance, or a departure time. A second pass over the same code picks the row
+ * remaining with a distance, or a departure time. The same branch also picks the row
  * background. For code "3" that background depends on a line-level comfort switch and the run's
  * comfort index. Rows are recycled through a view holder in the view tag, so every branch resets
  * the views it may have changed.
@@ -86,90 +86,76 @@
         // Positions 0 to 2 get a vertical run label; any later position gets an empty label.
         holder.flight_index_view.setText(getChinaString(position));
 
-        if (bean == null) {
-            holder.departure_time_main_view.setVisibility(View.GONE);
-            holder.station_remain_main_view.setVisibility(View.GONE);
-            holder.null_main_view.setVisibility(View.VISIBLE);
-            holder.null_or_onstation_view.setText("- -");
-            holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_common_bg);
+        // Each status is routed once; every show method sets all three view groups and the
+        // background, so a recycled row never keeps the previous run's layout.
+        String code = bean == null ? null : bean.getCode();
+        if (StringUtils.isEmpty(code)) {
+            showMessage(holder, "- -", R.drawable.shape_flight_comfor_common_bg);
+        } else if ("1".equals(code) || "2".equals(code)) {
+            showMessage(holder, bean.getMsg(), R.drawable.shape_flight_comfor_on_station_bg);
+        } else if ("3".equals(code)) {
+            showStationRemain(holder, bean);
+        } else if ("4".equals(code)) {
+            showDepartureTime(holder, bean);
         } else {
-
-            // Every branch sets the visibility of all three view groups. Without this, a recycled
-            // row would keep the previous run's layout.
-            if (!StringUtils.isEmpty(bean.getCode())) {
-                if ("1".equals(bean.getCode())) {
-                    holder.departure_time_main_view.setVisibility(View.GONE);
-                    holder.station_remain_main_view.setVisibility(View.GONE);
-                    holder.null_main_view.setVisibility(View.VISIBLE);
-                    holder.null_or_onstation_view.setText(bean.getMsg());
-                } else if ("2".equals(bean.getCode())) {
-                    holder.departure_time_main_view.setVisibility(View.GONE);
-                    holder.station_remain_main_view.setVisibility(View.GONE);
-                    holder.null_main_view.setVisibility(View.VISIBLE);
-                    holder.null_or_onstation_view.setText(bean.getMsg());
-                } else if ("3".equals(bean.getCode())) {
-                    holder.departure_time_main_view.setVisibility(View.GONE);
-                    holder.station_remain_main_view.setVisibility(View.VISIBLE);
-                    holder.station_remain_counts_view.setText(bean.getMsg());
-                    holder.distance_view.setText(bean.getNote());
-                    holder.null_main_view.setVisibility(View.GONE);
-                } else if ("4".equals(bean.getCode())) {
-                    holder.departure_time_main_view.setVisibility(View.VISIBLE);
-                    holder.departure_time_key_view.setText("发车时间");
-                    holder.departure_time_value_view.setText(bean.getNote());
-                    holder.station_remain_main_view.setVisibility(View.GONE);
-                    holder.null_main_view.setVisibility(View.GONE);
-                } else {
-                    holder.departure_time_main_view.setVisibility(View.GONE);
-                    holder.station_remain_main_view.setVisibility(View.GONE);
-                    holder.null_main_view.setVisibility(View.VISIBLE);
-                    holder.null_or_onstation_view.setText("- -");
-                    holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_common_bg);
-                }
-            } else {
-                holder.departure_time_main_view.setVisibility(View.GONE);
-                holder.station_remain_main_view.setVisibility(View.GONE);
-                holder.null_main_view.setVisibility(View.VISIBLE);
-                holder.null_or_onstation_view.setText("- -");
-                holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_common_bg);
-            }
-
-
-            // Background pass: only rows with a non-empty code reach it, and the placeholder
-            // branches above have already set their background. Codes "1" and "2" get the
-            // on-station background.
-            if (!StringUtils.isEmpty(bean.getCode())) {
-                if ("1".equals(bean.getCode())) {
-                    holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_on_station_bg);
-                } else if ("2".equals(bean.getCode())) {
-                    holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_on_station_bg);
-                } else if ("3".equals(bean.getCode())) {
-                    // Comfort colouring applies only when the line's comfort status is 1. For
-                    // example, an index of 9 gives the common background, 5 gives the kuansong
-                    // background and 2 gives the yongji background. The three ranges together
-                    // cover every value.
-                    if (currentLineInfoModel != null && currentLineInfoModel.getComfortStatus() == 1) {
-                        if (bean.getComfortIndex() > 8) {
-                            holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_common_bg);
-                        } else if (bean.getComfortIndex() <= 8 && bean.getComfortIndex() >= 3) {
-                            holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_kuansong_bg);
-                        } else if (bean.getComfortIndex() < 3) {
-                            holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_yongji_bg);
-                        }
-                    } else {
-                        holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_common_bg);
-                    }
-                } else if ("4".equals(bean.getCode())) {
-                    holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_common_bg);
-                } else {
-                    holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_common_bg);
-                }
-            }
-
+            showMessage(holder, "- -", R.drawable.shape_flight_comfor_common_bg);
         }
 
 
         return rowView;
+    }
+
+    /**
+     * Shows only the message group with the given text and row background; used for empty slots,
+     * unknown codes and the on-station codes "1" and "2".
+     */
+    private void showMessage(ViewHolder holder, CharSequence message, int backgroundRes) {
+        holder.departure_time_main_view.setVisibility(View.GONE);
+        holder.station_remain_main_view.setVisibility(View.GONE);
+        holder.null_main_view.setVisibility(View.VISIBLE);
+        holder.null_or_onstation_view.setText(message);
+        holder.item_main_layout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows only the stations-remaining group for a code "3" run, with its comfort background.
+     */
+    private void showStationRemain(ViewHolder holder, LineFlightModel bean) {
+        holder.departure_time_main_view.setVisibility(View.GONE);
+        holder.station_remain_main_view.setVisibility(View.VISIBLE);
+        holder.station_remain_counts_view.setText(bean.getMsg());
+        holder.distance_view.setText(bean.getNote());
+        holder.null_main_view.setVisibility(View.GONE);
+        holder.item_main_layout.setBackgroundResource(getComfortBackground(bean));
+    }
+
+    /**
+     * Shows only the departure-time group for a code "4" run, on the common background.
+     */
+    private void showDepartureTime(ViewHolder holder, LineFlightModel bean) {
+        holder.departure_time_main_view.setVisibility(View.VISIBLE);
+        holder.departure_time_key_view.setText("发车时间");
+        holder.departure_time_value_view.setText(bean.getNote());
+        holder.station_remain_main_view.setVisibility(View.GONE);
+        holder.null_main_view.setVisibility(View.GONE);
+        holder.item_main_layout.setBackgroundResource(R.drawable.shape_flight_comfor_common_bg);
+    }
+
+    /**
+     * Comfort colouring applies only when the line's comfort status is 1. For example, an index of
+     * 9 gives the common background, 5 gives the kuansong background and 2 gives the yongji
+     * background. The three ranges together cover every value.
+     */
+    private int getComfortBackground(LineFlightModel bean) {
+        if (currentLineInfoModel == null || currentLineInfoModel.getComfortStatus() != 1) {
+            return R.drawable.shape_flight_comfor_common_bg;
+        }
+        if (bean.getComfortIndex() > 8) {
+            return R.drawable.shape_flight_comfor_common_bg;
+        } else if (bean.getComfortIndex() >= 3) {
+            return R.drawable.shape_flight_comfor_kuansong_bg;
+        }
+        return R.drawable.shape_flight_comfor_yongji_bg;
     }
 
     /**
